The counter overlay's time display breaks down outside a narrow range. Once more than an hour has passed since the alarm, the hours are silently dropped, so an alarm 1 h 2 min 5 s ago reads the same as one 2 min 5 s ago. An alarm time that lies in the future produces a meaningless reading near 59 minutes instead of showing how long is left. On top of that, a freshly started overlay shows its layout's placeholder text until the next tick. The button should always show the real elapsed time, including hours and not-yet-reached alarms, from the moment it appears.

Each tick of `mainTimerTask` computes `System.currentTimeMillis()/1000-alarmzeit`, multiplies it back to milliseconds, wraps it in a `Date` and formats that with a `SimpleDateFormat("mm:ss")` set to UTC. This borrows a calendar formatter to display a duration. It works only while the difference stays between 0 and 3599 seconds. The comment above those lines already admits the flaw: 3725 seconds also shows "02:05", because the pattern has no hour field and the hour of the fake date is thrown away.

The range is not just theoretical. `alarmzeit` comes from the starting intent and is not tied to when the overlay is built. `timer_counter` caps the overlay's lifetime at roughly an hour of ticks from `buildui`, but an alarm that is already forty minutes old when the overlay starts reaches the one-hour mark after twenty minutes of display. From then on the button wraps back to "00:00" and counts up again. Anyone reading the counter would take it for a fresh alarm.

The other end is just as wrong. If the extras carry an alarm time slightly ahead of the device clock, the difference is negative. With `alarmzeit` five seconds in the future, the value is -5 seconds, so the `Date` holds -5000 ms. In UTC that is 23:59:55 on the last day of 1969, and "mm:ss" renders it as "59:55". For the first five seconds the counter claims almost an hour has passed, then jumps to "00:00". A leading minus, giving "-00:05", states the situation honestly and counts naturally into the positive range.

There is also a start-up gap. `buildui` schedules the timer with a delay of 0 before it inflates the layout and looks up `button_exit`. The first tick therefore probably runs while `button_exit` is still null, or still points at the button of an earlier overlay that is about to be removed. Either way the new button keeps whatever text the layout gives it until the second tick, about a second later. For a display whose whole job is to show time, that first second should already be correct.

My fix is to stop treating the difference as a date. I will format it as a plain count of seconds. A small static method takes the signed number of seconds since the alarm and builds the text with integer arithmetic. It strips the sign first, splits the magnitude into hours, minutes and seconds with division and remainder, and prints minutes and seconds zero-padded to two digits. Below one hour the result is "mm:ss", exactly as today, so the familiar look stays for the common case. From one hour on it is "h:mm:ss", with as many hour digits as needed. A negative input gets a leading "-".

I considered just changing the pattern to "HH:mm:ss". That keeps the `Date` trick, so it still wraps after 24 hours and still shows nonsense for negative values. It also changes the short-duration look from "02:05" to "00:02:05" for no benefit. Duration arithmetic is simpler and honest about what the value is. With it, `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed. Those imports go, and `java.util.Locale` comes in so that `String.format` uses `Locale.US` and always produces ASCII digits. The default locale could render the numbers in another script, which the old `SimpleDateFormat`, built with the default locale, could do for this pattern as well.

Worked values for the new formatter: 0 gives "00:00". 125 gives "02:05", the same as today. 3599 gives "59:59". 3600 gives "1:00:00". 3725 gives "1:02:05" where today it is "02:05". 90061 is 25 hours plus 61 seconds and gives "25:01:01", where the old code would show "01:01". -5 gives "-00:05" where today it is "59:55". The fallback path in `onStartCommand` sets `alarmzeit` to the current second, so the difference starts at 0 and the display still begins at "00:00", as the comment there promises.

To avoid writing the subtraction twice, I will add a tiny instance helper that reads the clock, subtracts `alarmzeit` and hands the result to the formatter. The tick calls it and then posts the string to the main looper as before. The `Handler`, the `post` and the catch around it stay exactly as they are, so threading is unchanged. The tick still only touches the view when `button_exit` is non-null.

For the start-up gap, `buildui` sets the text directly right after it looks up `button_exit`. `buildui` runs from `onStartCommand`, which is on the main thread, so touching the view there needs no posting. The button then shows the correct value from the moment the window is added. The first timer tick may overwrite it with the same string, which is harmless. The setting happens before `addView`, so the first frame is already right.

Edge cases: the formatter negates a negative input. That would overflow only for `Long.MIN_VALUE`, which cannot come from a seconds-since-epoch difference. Values between -1 and -59 all get "-00:ss". A value like -3725 gives "-1:02:05", symmetric with the positive side. Zero has no sign. Hours are not capped, so even a stale alarm from days ago shows its full hour count instead of a misleading short value.

What stays the same: the tick period, the `timer_counter` limit of more than 3600 ticks, the tap and long-press exits, the drag handling and the window parameters. The field comment on `alarmzeit` says each tick subtracts it from the current second, and that remains true. The class comment at the top says the button shows mm:ss, which becomes incomplete, so I will extend it to mention the hour form and the leading minus. The example comment inside the tick describes the dropped hours; I will replace it with one that matches the new behaviour.

The formatter is static and package-visible on purpose. A plain unit test can call it without a service, a window manager or a looper. The existing test builds the service through an overlay helper and calls `onDestroy`, and nothing in that path depends on the date formatter, so it keeps compiling and behaving as it does. Other code in the app probably only checks whether this service is running, so nothing outside depends on the text format.

A test should pin down the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 3725 giving "1:02:05", 90061 giving "25:01:01", -5 giving "-00:05" and -3725 giving "-1:02:05". Those cases cover both layouts, the hour rollover, multi-digit hours and the sign.

A further test could start the overlay with an `alarmzeit` of now minus 125 and check that the button text is "02:05" right after `buildui`, before any timer tick. That confirms the start-up text is set directly rather than waiting for the timer.

@@ -1,5 +1,7 @@
 /*
- * Shows a draggable overlay whose exit button displays the time since an alarm as mm:ss. The text
+ * Shows a draggable overlay whose exit button displays the time since an alarm as mm:ss, or as
+ * h:mm:ss once an hour or more has passed, with a leading minus while the alarm still lies ahead.
+ * The text is set when the overlay is built and then
  * refreshes every second, and the service stops after about an hour of ticks, five taps, or a
  * press longer than three seconds. onStartCommand reads alarmzeit in epoch seconds, falling back
  * to now, checks the overlay permission and calls buildui. buildui resets both counters, restarts
@@ -26,9 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,13 +62,9 @@
         {
             timer_counter ++;
             if (button_exit != null ) {
-                // Example: alarmzeit 1000 and now 1125 s give 125 s, a Date of 125000 ms, shown as
-                // "02:05"; UTC keeps the local offset out, and hours are dropped, so 3725 s also
-                // shows "02:05".
-                Date date=new Date((System.currentTimeMillis()/1000-alarmzeit)*1000);
-                SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final String zeit=sdf.format(date);
+                // Example: alarmzeit 1000 and now 1125 s give 125 s, shown as "02:05"; 3725 s
+                // keeps its hour and shows "1:02:05", and an alarm 5 s ahead shows "-00:05".
+                final String zeit=currentText();
 
                 // Views may only be changed on the main thread, so the text update is posted there
                 // from the timer thread.
@@ -98,6 +94,37 @@
         }
     }
 
+    /**
+     * Text for the exit button at this moment: the seconds from alarmzeit to the current second.
+     */
+    String currentText() {
+        return formatElapsed(System.currentTimeMillis()/1000-alarmzeit);
+    }
+
+    /**
+     * Turns a number of seconds since the alarm into the text of the exit button. Below one hour
+     * the text is mm:ss; from one hour on it is h:mm:ss with as many hour digits as needed, so the
+     * hours are never dropped. A negative value means the alarm still lies ahead and is shown with
+     * a leading minus.
+     * Examples: 0 gives "00:00", 125 gives "02:05", 3600 gives "1:00:00", 3725 gives "1:02:05",
+     * 90061 gives "25:01:01" and -5 gives "-00:05".
+     */
+    static String formatElapsed(long seconds) {
+        String sign = "";
+        if (seconds < 0) {
+            sign = "-";
+            seconds = -seconds;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
+    }
+
     public void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
     }
@@ -187,6 +214,9 @@
         //Set the close button.
         // closes after 5 touches or a press longer than 3 seconds
         button_exit= chatHead.findViewById(R.id.exit);
+        // The first tick may run before the button exists, so the current time is shown here,
+        // on the main thread, before the overlay is added.
+        button_exit.setText(currentText());
         // Example: press at 10000 ms and release at 13500 ms gives 3500 > 3000 and stops the
         // service; a press of exactly 3000 ms does not.
         button_exit.setOnTouchListener(new View.OnTouchListener() {
